The notice screen decodes the attached picture at full resolution, both when the file is already on disk and after a download finishes. A photo taken with a modern camera can be several thousand pixels wide and takes tens of megabytes as a bitmap, though the screen can show only a fraction of that. This can exhaust memory on low-end phones. The picture should be decoded only as large as the screen needs, keeping it at least as wide as the screen so it does not look blurry. Small pictures should look exactly as they do today.

The activity shows a picture in two situations. In onCreate, when the file named by the notice already exists under Constants.SDPATH, it calls BitmapFactory.decodeFile(filePath) with no options. In the handler's case 0, after a download completes, it checks the name again and calls the same method the same way. Both places then recycle the bitmap currently held by gonggao_pic, unless it is already recycled, make the view visible and set the new bitmap.

decodeFile without options always produces a bitmap at the image's full pixel size, in the default 32-bit config. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes, whatever size the ImageView ends up drawing it at. Notice pictures are uploaded by whoever writes the notice, so nothing limits their dimensions. On a device with a small heap, one such picture is enough to risk an OutOfMemoryError while the screen opens. That is the gap I want to close.

The usual answer on this platform is to read the bounds first and then decode with a sample size. With inJustDecodeBounds set, BitmapFactory fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two then returns an image reduced by that factor in each dimension. BitmapFactory and its Options class are already part of the library the file imports, so nothing new has to come in.

The target size comes from the screen. I read getResources().getDisplayMetrics().widthPixels once in initedView and keep it in a new int field. initedView is the first thing onCreate does after setContentView, so the field is set before either decode can run. The handler's case 0 only runs after a download started from onCreate, so it also sees the value.

I choose the sample size by doubling it while width / (sampleSize * 2) is still at least the screen width. The sampling therefore never makes the decoded picture narrower than the screen, which keeps text or detail in a notice poster as sharp as the display allows. For example, on a screen 1080 pixels wide, a 4000-pixel-wide photo is decoded today at 4000 × 3000. With the new lines, 4000 / 2 = 2000 is at least 1080, so the size becomes 2. The next test, 4000 / 4 = 1000, is below 1080, so it stops there. The result is 2000 × 1500, or 12,000,000 bytes, a quarter of the memory. A 1000-pixel-wide picture gives 1000 / 2 = 500, which is below 1080, so the size stays 1 and it decodes exactly as today.

At the boundary, a 2160-pixel-wide image gets size 2 and lands at exactly 1080 pixels. A 2159-pixel image stays at size 1, because 1079 is below 1080. An 8640-pixel image passes at 4320, 2160 and 1080 and stops at 540, so its size is 8 and it decodes at 1080 pixels wide. These values are what a unit test should pin down. The computation is a pure static function of the image width and the target width, so it can be tested without a device.

I considered bounding by height as well. A tall, narrow poster of 1080 by 20000 pixels would still decode at full size under a width-only rule. Scaling by height would make such a poster unreadable, though, because its whole point is to be scrolled and read. Keeping the width no smaller than the screen preserves what the user sees. That case stays as it is today, and I accept it as a known limit.

Unreadable or non-image files need care. The present code passes whatever decodeFile returns, possibly null, to setImageBitmap after recycling the old bitmap and making the view visible. For such a file, the bounds pass leaves outWidth at -1. My computation returns 1 for any width or target of zero or less, so the second decode behaves exactly like the current single call and returns null in the same cases. The view then ends up in the same state as before. Hiding the view on a failed decode would be a separate behaviour change that nobody has asked for, so I do not make it.

The two decode sites are the same dozen lines, including the recycle step. Rather than add the sampling logic to both copies, I move the shared sequence into one private method, showPicture(filePath): decode scaled, recycle the previous drawable's bitmap if needed, set visible, set the bitmap. Both onCreate and the handler's case 0 call it. The order stays the same, and so does the recycle condition (drawable not null and bitmap not recycled). The comment about recycling moves with the code into the method's doc.

The name checks stay exactly where they are: the substring test for jpg and png in the two cases, isInsideFolder, and file.exists(). Only the body run after those checks pass changes, so which names get decoded is unchanged in both paths.

The handler is an anonymous Handler subclass held in an instance field. It can call an instance method of the activity directly, just as it already reads gonggao_pic. Case 1 and case -1 only change visibility and do not decode, so they stay untouched. The download thread, the message codes and the URL stored in downloadurl are unaffected.

Tapping the picture still passes fileName and downloadurl to ShowOneImageActivity2. That screen probably loads the file on its own, so a full-size view there is not limited by this change. The activities that open this screen pass the same extras as before, so they see no difference apart from the lower memory use.

Orientation is another edge case. widthPixels reflects the current orientation when initedView runs. In landscape the target is wider, so the sampling is milder. If the activity is recreated on rotation, the value is read again. If the manifest keeps the activity alive across configuration changes, the picture keeps the size it was first decoded at. Since that size is never smaller than the screen width at the time, this is harmless. A zero width, which should not happen, falls back to a size of 1, that is, today's behaviour.

Finally, the class header comment describes how the picture is obtained, so I extend it with one sentence saying that a picture wider than the screen is decoded at a reduced power-of-two sample size that never makes it narrower than the screen. That keeps the file's own description accurate. The comment on the new field explains where its value comes from and what it bounds.

@@ -5,7 +5,8 @@
  * overwrites the views. The picture is then read from Constants.SDPATH or, if absent, downloaded
  * on a worker thread whose result reaches the handler on the main thread, which shows or hides
  * gonggao_pic. Tapping the picture opens ShowOneImageActivity2 with the file name and download
- * URL.
+ * URL. A picture wider than the screen is decoded at a reduced power-of-two sample size that never
+ * makes it narrower than the screen, so large photos are not held in memory at full size.
  */
 package com.selvaza.communservice;
 
@@ -57,6 +58,11 @@
 	 */
 	private String fileName = null;
 	private ImageView gonggao_pic = null;
+	/**
+	 * Screen width in pixels, read in initedView. Pictures are decoded with a sample size that keeps
+	 * them at least this wide; 0 or less disables sampling.
+	 */
+	private int maxPicWidth = 0;
 	private NoticeDaoImpl noticeDao = null;
 
 	private WebView webView1 = null;
@@ -162,17 +168,7 @@
 					String filePath = Constants.SDPATH + fileName;
 					File file = new File(filePath);
 					if (file.exists()) {
-						Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-						// The previous bitmap is recycled, unless it already is, before the new
-						// one is set.
-						BitmapDrawable bitmapDrawable = (BitmapDrawable) gonggao_pic
-								.getDrawable();
-						if (bitmapDrawable != null
-								&& !bitmapDrawable.getBitmap().isRecycled()) {
-							bitmapDrawable.getBitmap().recycle();
-						}
-						gonggao_pic.setVisibility(View.VISIBLE);
-						gonggao_pic.setImageBitmap(bitmap);
+						showPicture(filePath);
 
 					} else {
 						// 从服务器上面下载下来
@@ -196,6 +192,7 @@
 		gonggao_pic = (ImageView) findViewById(R.id.gonggao_pic);
 		gonggao_pic.setVisibility(View.GONE);
 		gonggao_pic.setOnClickListener(this);
+		maxPicWidth = getResources().getDisplayMetrics().widthPixels;
 
 		webView1 = (WebView) findViewById(R.id.webView1);
 
@@ -242,6 +239,52 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Decodes the picture at filePath scaled down to the screen and shows it in gonggao_pic. The
+	 * previous bitmap is recycled, unless it already is, before the new one is set. A file that
+	 * cannot be decoded gives a null bitmap, as a plain decodeFile call would.
+	 */
+	private void showPicture(String filePath) {
+		Bitmap bitmap = decodeScaledBitmap(filePath);
+		BitmapDrawable bitmapDrawable = (BitmapDrawable) gonggao_pic
+				.getDrawable();
+		if (bitmapDrawable != null
+				&& !bitmapDrawable.getBitmap().isRecycled()) {
+			bitmapDrawable.getBitmap().recycle();
+		}
+		gonggao_pic.setVisibility(View.VISIBLE);
+		gonggao_pic.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Reads only the bounds of the file first, then decodes it with the sample size given by
+	 * computeSampleSize for maxPicWidth.
+	 */
+	private Bitmap decodeScaledBitmap(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, maxPicWidth);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded width at or above maxWidth. E.g. width
+	 * 4000 with maxWidth 1080 gives 2 (2000 pixels wide), width 1000 gives 1. A width or maxWidth
+	 * of 0 or less gives 1.
+	 */
+	private static int computeSampleSize(int width, int maxWidth) {
+		int sampleSize = 1;
+		if (width <= 0 || maxWidth <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void getFileByPath(final String url, final String fileName) {
@@ -318,15 +361,7 @@
 					File file = new File(filePath);
 					if (file.exists()) {
 						// 本地存在直接打开
-						Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-						BitmapDrawable bitmapDrawable = (BitmapDrawable) gonggao_pic
-								.getDrawable();
-						if (bitmapDrawable != null
-								&& !bitmapDrawable.getBitmap().isRecycled()) {
-							bitmapDrawable.getBitmap().recycle();
-						}
-						gonggao_pic.setVisibility(View.VISIBLE);
-						gonggao_pic.setImageBitmap(bitmap);
+						showPicture(filePath);
 					}
 				}
 				break;
